The identification screen repeats the same two steps, setting the error text and making it visible, wherever it reports a problem, and the text is not always set the same way. Have every error go through one path, with the same messages and label colours, so that the display cannot drift apart.

Four branches put a message into mErrorTv and make it visible: the service exception, the login that already exists, and the failures in the email and password checks. They differ in small ways. Two set the text first and two set the visibility first, and three resolve the string through getString while the exception branch passes the resource id straight to setText. None of this reflects a real difference in intent, yet any change to how errors appear has to be repeated four times.

I want one private method that takes a string resource id, sets the text and shows the view. An id is the natural argument, because the two service branches use constants and the two checks already hold one in verify. Inside it I keep the setText overload that takes an id, as the exception branch does now. Going through getString there would make that branch depend on the fragment still being attached when the service fails, which it does not need for its text today.

Label colours stay with each branch. The exception branch colours nothing, the email and existing-login branches use fragment_payment_ident_label_error, and the password branch uses red on two labels. Folding those into the shared method would need extra parameters and make it harder to read than the repetition it removes. Hiding the message before a check is also a separate step, so I leave it alone.

When verify is -1, the email branch is skipped before and after, and the message stays hidden. When the service ends with an exception, the text is payment_err_wallet_login_verif_peps_err_tech and the view is visible, both before and after. One subtlety is that getString drops inline styling whereas setText with an id keeps it, so the messages of the three other branches should be checked to be plain strings, which they probably are. A test should pin the text and visibility for each of the four failures, plus the label colours.

@@ -186,7 +186,15 @@
     @Override
     public void onServiceFinishWithException(final AbstractService request, final Exception exception) {
         hideLoadingDialog();
-        this.mErrorTv.setText(R.string.payment_err_wallet_login_verif_peps_err_tech);
+        showIdentError(R.string.payment_err_wallet_login_verif_peps_err_tech);
+    }
+
+    /**
+     * Affiche un message d'erreur. La couleur des labels reste a la charge de l'appelant.
+     * @param messageId identifiant de la ressource du message
+     */
+    private void showIdentError(final int messageId) {
+        this.mErrorTv.setText(messageId);
         this.mErrorTv.setVisibility(View.VISIBLE);
     }
 
@@ -200,8 +208,7 @@
             if (result instanceof VerifLoginPepsResponse && "ok".equals(((VerifLoginPepsResponse) result).getCommun().getStatut())) {
                 this.mCallbacks.onPaylibCardChoiceRequest(mIdentTv.getText().toString(), mPasswordTv.getText().toString());
             } else if (result instanceof ErrLoginVerifPepsLoginAlreadyExist) {
-                this.mErrorTv.setText(this.getString(R.string.payment_err_wallet_login_already_exist));
-                this.mErrorTv.setVisibility(View.VISIBLE);
+                showIdentError(R.string.payment_err_wallet_login_already_exist);
                 mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_label_error));
             }
 
@@ -229,8 +236,7 @@
         this.mErrorTv.setVisibility(View.GONE);
         mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_btn_color_grey));
         if (verify != -1) {
-            this.mErrorTv.setVisibility(View.VISIBLE);
-            mErrorTv.setText(this.getString(verify));
+            showIdentError(verify);
             mIdentTvLabel.setTextColor(getResources().getColor(R.color.fragment_payment_ident_label_error));
             return false;
         }
@@ -253,8 +259,7 @@
 
         // Any password rule failure turns both password labels red.
         if (verify != -1) {
-            this.mErrorTv.setVisibility(View.VISIBLE);
-            mErrorTv.setText(this.getString(verify));
+            showIdentError(verify);
             mPasswordTvLabel.setTextColor(getResources().getColor(R.color.red));
             mPasswordConfirmTvLabel.setTextColor(getResources().getColor(R.color.red));
             return false;
